When a NUUO metadata server exists but cannot deliver a text, for example because its listener thread has not started yet, has ended, or has no client, the event or alert text is thrown away. Every camera event that happens during such a gap is missing from the recording's metadata, and nothing ever resends it.

Texts refused by an existing server should be kept in their original order and delivered once the server accepts metadata again. The number kept must be bounded so that a long outage cannot grow memory without limit.

Settings without a NUUO server should behave exactly as they do today.

Today every metadata text goes through sendNUUOMetadata. When nuuoComServ exists, that method returns the result of nuuoComServ.sendMetadata(msg) and nothing more. addEventToNuuoMetadata and addAlertToNuuoMetadata ignore that boolean. So a false from the server means the text is gone. Nothing in this class keeps it or tries it again.

Such gaps are normal here, not rare errors. The server is created in the constructor, but its listener runs on a thread that only checkNUUOThread starts. That thread can end, and stopNUUOThread stops listening on purpose. Between construction and the first check, and between a thread ending and the next check restarting it, sends probably fail. The result is metadata with holes exactly where the camera events were.

The place to fix this is sendNUUOMetadata itself, because both the event path and the alert path funnel through it. Fixing it there means neither caller changes.

I give the setting a queue of refused texts, an ArrayDeque guarded by its own monitor. Sends can come from camera capture code on one thread while checkNUUOThread runs on another, so every touch of the queue happens inside synchronized(pendingNuuoMessages).

The new send works like this. While holding the lock, it first retries queued texts from the front. It stops at the first one the server refuses, so a text is never delivered ahead of an older one. If anything is still queued after that, the new text goes to the back and the method returns false without trying it; sending it now would break the order. If the queue is empty, the new text is sent directly. If that fails, it is queued.

The return value keeps its meaning for callers: true only when this very text was delivered now. The no-server branch, with its log line and its false, stays as it is.

I want ordering rather than "try the new one, queue on failure" because metadata describes a sequence of passes. An alert that lands before the entry it refers to would be confusing, and strict FIFO costs nothing extra.

The queue is capped at MAX_PENDING_NUUO_MESSAGES, which I set to 200. When it is full, the oldest text is dropped and a line is logged through Log.logToConsole, the way the file already logs send trouble. Dropping the oldest rather than the newest keeps the most recent events, which matter most once the link returns.

Retrying only on the next send is not enough on a quiet terminal, where the next event might be hours away. So checkNUUOThread, which is called repeatedly to keep the listener alive, now flushes the queue whenever it finds the thread not terminated. When it has just restarted the thread it does not flush, since the new listener is probably not accepting yet. The following check or send picks the backlog up. The rule that a running listener is never started twice is untouched.

flushPendingNuuoMetadata is public and returns how many texts are still waiting, so a controller can trigger a flush itself. getPendingNuuoMetadataCount exposes the queue size for monitoring and tests. Both are plain additions, so CameraDAO, Terminal, CameraCapture and CameraCaptureTest compile and behave as before.

stopNUUOThread keeps the queue on purpose. A stop followed by a restart should not lose what was collected, and the cap already bounds the memory if no restart ever comes. I note that in a comment there.

Settings built with the six-argument constructor have no server. For them, sendNUUOMetadata still logs and returns false and queues nothing, and flushPendingNuuoMetadata returns 0 immediately. I extend that constructor's comment and the file header to say so, because the header now needs to mention the retry behaviour.

One trade-off: sendMetadata now runs while the queue lock is held. If the server's send ever blocks, other senders on the same setting wait behind it. Each setting has its own lock and its own server, so this never couples cameras. Serialising sends per server is probably what the server expects anyway.

A worked example with a server whose listener is not up yet. Event text A arrives: previously sendMetadata returns false and A is lost. Now A is queued, the pending count is 1, and the call returns false. Text B arrives: previously also lost. Now the flush retries A, which fails, so B is queued behind it, the count is 2, and the call returns false. The listener comes up and text C arrives: previously C alone is sent. Now A, then B, then C go out in that order, the count is 0, and the call returns true.

A second example: 201 refused texts with the cap at 200. The first text is dropped with a log line, and texts 2 through 201 remain.

A test should pin down several things with a server stub whose sendMetadata can be switched between failing and succeeding. A refused text is queued and false is returned. Later texts are not sent ahead of queued ones. A flush via checkNUUOThread or flushPendingNuuoMetadata delivers the backlog in order. The cap drops the oldest entry. A setting from the six-argument constructor reports 0 pending after any number of sends.

@@ -4,9 +4,14 @@
  * decides which events apply: shouldRecordForEvent and addEventToNuuoMetadata accept an event when
  * direction is 2 or equals the event's direction. The server's listener runs on a thread started
  * by checkNUUOThread and stopped through stopNUUOThread, and sendNUUOMetadata returns false when
- * no server was created.
+ * no server was created. Texts that an existing server refuses are kept in order, up to a fixed
+ * limit, and retried on the next send or on a checkNUUOThread call that finds the listener
+ * running; once the limit is reached the oldest kept text is dropped.
  */
 package bririria.Models;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import svt.PassPro.helpers.Log;
 
@@ -24,10 +29,13 @@
     private final int nuuoPort;
     private NUUOCommunicationServer nuuoComServ = null;
     private Thread nuuoThread = null;
+    // Metadata texts the server refused, oldest first, kept until they can be delivered.
+    private static final int MAX_PENDING_NUUO_MESSAGES = 200;
+    private final Deque<String> pendingNuuoMessages = new ArrayDeque<String>();
 
     /**
      * This constructor creates no NUUO server, so every metadata send from a setting built this
-     * way returns false.
+     * way returns false and nothing is queued for a later retry.
      */
     public ImageRecordSetting(int terminalId, String cameraIdentificationString, String cameraName, int shouldSaveImage, int imageCaptureDelay, int direction) {
         this.terminalId = terminalId;
@@ -119,13 +127,75 @@
         sendNUUOMetadata(msg);
     }
     
+    /**
+     * Sends one metadata text through the NUUO server. Texts that were refused earlier are sent
+     * first, so the order of events is kept. A text that cannot be delivered now is queued and
+     * retried on the next send or thread check; the oldest queued text is dropped once the queue
+     * is full.
+     * @param msg Metadata text to send
+     * @return true only if msg itself was delivered now, false if it was queued or no server exists
+     */
     public boolean sendNUUOMetadata(String msg) {
         if(nuuoComServ != null) {
-            return nuuoComServ.sendMetadata(msg);
+            synchronized(pendingNuuoMessages) {
+                flushPendingLocked();
+                if(!pendingNuuoMessages.isEmpty()) {
+                    // older texts still waiting, keep the order
+                    queuePendingLocked(msg);
+                    return false;
+                }
+                if(nuuoComServ.sendMetadata(msg)) {
+                    return true;
+                }
+                queuePendingLocked(msg);
+                return false;
+            }
         }
         //Should be only in case of error or something unexpected!
         Log.logToConsole(nuuoComServ + "can't send message, no NUUO server started!");
         return false;
+    }
+
+    /**
+     * Retries queued metadata texts in order, stopping at the first one the server refuses.
+     * @return number of texts still waiting, 0 when no NUUO server exists
+     */
+    public int flushPendingNuuoMetadata() {
+        if(nuuoComServ == null) {
+            return 0;
+        }
+        synchronized(pendingNuuoMessages) {
+            flushPendingLocked();
+            return pendingNuuoMessages.size();
+        }
+    }
+
+    /**
+     * @return number of metadata texts waiting to be delivered
+     */
+    public int getPendingNuuoMetadataCount() {
+        synchronized(pendingNuuoMessages) {
+            return pendingNuuoMessages.size();
+        }
+    }
+
+    // caller must hold the lock on pendingNuuoMessages and nuuoComServ must not be null
+    private void flushPendingLocked() {
+        while(!pendingNuuoMessages.isEmpty()) {
+            if(!nuuoComServ.sendMetadata(pendingNuuoMessages.peekFirst())) {
+                return;
+            }
+            pendingNuuoMessages.pollFirst();
+        }
+    }
+
+    // caller must hold the lock on pendingNuuoMessages
+    private void queuePendingLocked(String msg) {
+        if(pendingNuuoMessages.size() >= MAX_PENDING_NUUO_MESSAGES) {
+            pendingNuuoMessages.pollFirst();
+            Log.logToConsole("NUUO-" + cameraName + " metadata queue full, oldest message dropped!");
+        }
+        pendingNuuoMessages.addLast(msg);
     }
     // initialize thread
     private void startNUUOThread() {
@@ -142,9 +212,14 @@
         if(nuuoThread == null || nuuoThread.getState() == Thread.State.TERMINATED) { // start thread if it is not yet OK
             nuuoThread = null;
             startNUUOThread();
-        }
-    }
-    
+        } else {
+            // listener is running, so retry anything that was refused while it was down
+            flushPendingNuuoMetadata();
+        }
+    }
+    
+    // Queued metadata is kept, and retried on the next send or on a check that finds the
+    // listener running again.
     public void stopNUUOThread() {
         if(nuuoComServ != null) {
             nuuoComServ.stopListening();
